An express claim request can be sent half filled, and nothing in the model can say so. Every scalar answer starts as null, and the counts carry no range check, so a missing date, a latitude without its longitude or a count of -1 goes unnoticed.

A caller should be able to ask a request what is missing or out of range and get every problem at once, each under the JSON key of the answer concerned. Asking must not throw or alter the request. The setters must keep accepting what they accept today, and the JSON keys must stay the same.

Each scalar field in this request is a nullable `private var` that starts as null, and its JSON key stands as a literal in `@SerializedName`. That suits a form filled over several screens, but the model never says when the form is finished. The comment above `nOthers` even states that the counts stay null until set and carry no range check here.

The gap matters because the calling code already assumes completeness. The express claim activity unwraps the policy id, the claim date and the vehicle count with `!!`, so a null there is a crash, and it shows the others count through `toString()`, so a null there appears as the text "null".

Rejecting bad values in the setters would be the obvious alternative, but it cannot solve the main problem. A setter only sees a value that someone passes, while the commonest fault is an answer that nobody set. It would also turn calls that work today into exceptions, and `setPolicyId`, which simply stores its argument, accepts null on purpose. So the check has to be a separate question, asked when the caller believes the request is ready.

I want the answer to be a list rather than a boolean. A boolean would leave the screen to work out which step to send the user back to, and stopping at the first fault would make the user repair the form one answer at a time. `findProblems` therefore collects everything in field order and returns an empty list when there is nothing to report.

Each `Problem` pairs a key with a `ProblemKind`, which is either `MISSING` or `OUT_OF_RANGE`. Those two cases need different messages, because an unanswered question and a wrong answer are different things to tell a user. I leave the message text out of the model, since wording and translation belong to the screen.

The key should be the same one the field is serialized under, because `isOwnDamage` already differs from its field name `ownDamage` and a second set of names would only confuse. Repeating the literals in the check would let the two drift apart, so I move the nine scalar keys into constants that both the annotations and the check use. An annotation argument must be a compile-time constant, which `const val` satisfies and a property of an enum entry does not. The constants are public so that a screen can compare a problem's key without spelling it again, and their values are exactly the present literals.

The constants live in a companion object, so they become static fields of the class. Gson skips static fields by default, and a Gson limited to `@Expose` fields skips them as well because they lack the annotation. The request body therefore keeps its content. Only a Gson configured with its own modifier list and without the `@Expose` filter could behave differently, which is unlikely here but worth a quick check.

Location is the one rule that spans several fields. A place can be described by text, by coordinates or by both, so demanding all three would reject usable claims. If there is no coordinate at all and the text is null or blank, the problem is reported under `claimLocationText`. As soon as one coordinate is present, the other must be present too, even when the text is filled, because half a pair identifies no point and suggests that something went wrong while the position was being read.

For coordinates that are present, latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, with the limits themselves allowed. A NaN falls outside both ranges and is reported as out of range, which is useful because Gson refuses to write NaN by default. The pair 0.0 and 0.0 passes. It is often a sign of a failed position fix, but it is also a real point, and guessing belongs elsewhere.

For the counts, null is missing and anything below zero is out of range, while zero is a proper answer. The activity compares the vehicle count with 0 to decide on a bypass, so zero must never be treated as unanswered. In the same way, `ownDamage` is reported only when it is null, because false means the user said no. I set no upper limit on the counts, and I do not compare injured people with others, since the policy holder may be the injured person.

Some things are deliberately left unjudged. A blank `claimDateTime` counts as missing, but its format is not parsed, because this class does not fix one. The files and contacts lists are not judged either, as a claim may rightly have none. Whether the server demands more than this still has to be checked, so an empty result means only that these rules hold.

Take a request with policy id 15, a filled date, no location text, latitude 19.4, no longitude, own damage false, others 0, injured -1 and vehicles null. Today it is accepted silently, and a default Gson writes `nInjured` as -1 and leaves `claimLongitude` and `nVehicles` out. With the check, `findProblems` returns `claimLongitude` as missing, `nInjured` as out of range and `nVehicles` as missing, in that order. The location text is not reported, because a coordinate is present and the fault is the missing half of the pair.

A freshly constructed request gives seven missing answers: `policyId`, `claimDateTime`, `claimLocationText`, `isOwnDamage`, `nOthers`, `nInjured` and `nVehicles`. The coordinates are absent from that list, since text alone would be enough to describe the place. The comment on the counts also has to change, because it would otherwise still claim that no range check exists in this class.

Tests should pin down both of those lists, which is easy because `Problem` is a data class and compares by value. They should also cover a complete request with zero counts and own damage false giving an empty list, the coordinate limits and values just past them, NaN, and a lone longitude beside a filled location text. One more test should serialize a filled request and check the nine scalar keys, since they now come from constants and a slip there would change what the server receives. Nothing calls the check on its own, so the activity can take it up later without any existing call behaving differently.

@@ -14,23 +14,23 @@
 class ClaimExpressRequest : BaseModel() {
 
     @Expose
-    @SerializedName("policyId")
+    @SerializedName(KEY_POLICY_ID)
     private var policyId: Long? = null
 
     @Expose
-    @SerializedName("claimDateTime")
+    @SerializedName(KEY_CLAIM_DATE_TIME)
     private var claimDateTime: String? = null
 
     @Expose
-    @SerializedName("claimLocationText")
+    @SerializedName(KEY_CLAIM_LOCATION_TEXT)
     private var claimLocationText: String? = null
 
     @Expose
-    @SerializedName("claimLatitude")
+    @SerializedName(KEY_CLAIM_LATITUDE)
     private var claimLatitude: Double? = null
 
     @Expose
-    @SerializedName("claimLongitude")
+    @SerializedName(KEY_CLAIM_LONGITUDE)
     private var claimLongitude: Double? = null
 
     /**
@@ -38,23 +38,23 @@
      * never answered, which is different from false.
      */
     @Expose
-    @SerializedName("isOwnDamage")
+    @SerializedName(KEY_OWN_DAMAGE)
     private var ownDamage: Boolean? = null
 
     /**
-     * Counts of others, injured people and vehicles; they stay null until set and carry no range
-     * check here.
-     */
-    @Expose
-    @SerializedName("nOthers")
+     * Counts of others, injured people and vehicles; they stay null until set. The setters take
+     * any value, and findProblems reports a count that is null or negative.
+     */
+    @Expose
+    @SerializedName(KEY_N_OTHERS)
     private var nOthers: Int? = null
 
     @Expose
-    @SerializedName("nInjured")
+    @SerializedName(KEY_N_INJURED)
     private var nInjured: Int? = null
 
     @Expose
-    @SerializedName("nVehicles")
+    @SerializedName(KEY_N_VEHICLES)
     private var nVehicles: Int? = null
 
     /**
@@ -150,6 +150,65 @@
 
     fun setPolicyId(policyId: Long?) {
         this.policyId = policyId
+    }
+
+    /**
+     * Lists every missing or out of range answer in field order; the list is empty when there is
+     * none. The files and contacts lists are not judged, since a claim may have neither. The
+     * request itself is left as it is.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = ArrayList<Problem>()
+        if (policyId == null) {
+            problems.add(Problem(KEY_POLICY_ID, ProblemKind.MISSING))
+        }
+        if (claimDateTime.isNullOrBlank()) {
+            problems.add(Problem(KEY_CLAIM_DATE_TIME, ProblemKind.MISSING))
+        }
+        addLocationProblems(problems)
+        if (ownDamage == null) {
+            problems.add(Problem(KEY_OWN_DAMAGE, ProblemKind.MISSING))
+        }
+        addCountProblem(problems, KEY_N_OTHERS, nOthers)
+        addCountProblem(problems, KEY_N_INJURED, nInjured)
+        addCountProblem(problems, KEY_N_VEHICLES, nVehicles)
+        return problems
+    }
+
+    /**
+     * Text or coordinates are enough to describe the place, but one coordinate without the other
+     * is a problem even when the text is filled.
+     */
+    private fun addLocationProblems(problems: MutableList<Problem>) {
+        if (claimLatitude == null && claimLongitude == null) {
+            if (claimLocationText.isNullOrBlank()) {
+                problems.add(Problem(KEY_CLAIM_LOCATION_TEXT, ProblemKind.MISSING))
+            }
+            return
+        }
+        addCoordinateProblem(problems, KEY_CLAIM_LATITUDE, claimLatitude, MAX_LATITUDE)
+        addCoordinateProblem(problems, KEY_CLAIM_LONGITUDE, claimLongitude, MAX_LONGITUDE)
+    }
+
+    private fun addCoordinateProblem(
+        problems: MutableList<Problem>,
+        key: String,
+        degrees: Double?,
+        limit: Double
+    ) {
+        if (degrees == null) {
+            problems.add(Problem(key, ProblemKind.MISSING))
+        } else if (degrees !in -limit..limit) {
+            problems.add(Problem(key, ProblemKind.OUT_OF_RANGE))
+        }
+    }
+
+    private fun addCountProblem(problems: MutableList<Problem>, key: String, count: Int?) {
+        if (count == null) {
+            problems.add(Problem(key, ProblemKind.MISSING))
+        } else if (count < 0) {
+            problems.add(Problem(key, ProblemKind.OUT_OF_RANGE))
+        }
     }
 
     /**
@@ -170,4 +229,29 @@
                 "contacs=$contacts" +
                 ")"
     }
+
+    enum class ProblemKind {
+        MISSING,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * One answer that needs attention; key is the JSON key its field is written under.
+     */
+    data class Problem(val key: String, val kind: ProblemKind)
+
+    companion object {
+        const val KEY_POLICY_ID = "policyId"
+        const val KEY_CLAIM_DATE_TIME = "claimDateTime"
+        const val KEY_CLAIM_LOCATION_TEXT = "claimLocationText"
+        const val KEY_CLAIM_LATITUDE = "claimLatitude"
+        const val KEY_CLAIM_LONGITUDE = "claimLongitude"
+        const val KEY_OWN_DAMAGE = "isOwnDamage"
+        const val KEY_N_OTHERS = "nOthers"
+        const val KEY_N_INJURED = "nInjured"
+        const val KEY_N_VEHICLES = "nVehicles"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
